In the expanded category list, a point's distance sometimes goes missing. A point with a weight of -1 or less hides the distance text, and that hidden state stays on the recycled row. When the row is reused for a point with a real distance, or for the Here or Around here text, nothing shows.

Every child row should show exactly what its own node calls for, whatever that row showed before. Only rows whose own weight is -1 or less should hide the distance. The texts, the rounding and the unit handling should not change.

Child rows are RecyclerView holders, so one `ChildViewHolder` is bound many times with different nodes as the user scrolls or expands and collapses groups. Whatever `bindChildViewHolder` sets on the views stays until a later bind overwrites it. The title and description texts are always overwritten. Visibility is not.

Today the distance logic has four outcomes: a blank text for streets and mahalat entries, a rounded "N م" text, the AroundHere text, and the Here text. A fifth branch, for weights whose ceiling is -1 or less, calls `distanceView.setVisibility(View.GONE)`. No other line in the method ever makes `distanceView` visible again. The unit view is handled differently: every path sets it GONE, and a trailing line after the inner branches makes sure of that. So the unit view is always right, but the distance view keeps whatever hidden state an earlier bind left.

Here is one sequence. A holder is first bound to a node with weight -5. The ceiling is -5, which fails `w > -1`, so the distance view goes GONE. The same holder is then bound to a node with weight 120. The ceiling is 120, which is above 50, so w becomes 119, the remainder is 19, and the text is set to "150 م". The view is still GONE, so the row shows no distance. The same happens to a recycled row that should show Here, for example a node with weight 0, or AroundHere, for example weight 30. Their text is set correctly but never appears.

The smallest fix is one `setVisibility(View.VISIBLE)` before the branching. That would work, but it leaves the method's real weakness in place. Each branch repeats its own `unitView.setVisibility(View.GONE)`. The `w > 50` branch relies on a trailing line after the inner if to do the same, and a comment has to explain that it does. This pattern of "each branch remembers to set what it touches" is exactly how the distance view was missed.

So I want all the distance handling in one private method that first puts both views into a known state. The distance view becomes visible and the unit view becomes GONE, and then the method decides the text. With that reset at the top, the street, Here, AroundHere and rounded-meter paths only set the text. The negative path only hides the distance view. Because every bind starts from the same baseline, no path can inherit an earlier row's state. `bindChildViewHolder` then sets the title and description, calls the helper with the node cast to `POINode`, and attaches the click listener as before.

Inside the helper I use early returns instead of the nested if/else-if chain, so the order of the tests stays visible. The street or mahalat test comes first, as it does now, and it keeps the same null-safe `equals` calls on the string constants. Then comes the range test. I keep the condition exactly as it is, `weight != 0 && weight < 3000000`, and negate it as a whole rather than rewriting it as `weight == 0 || weight >= 3000000`. The negated whole is what keeps NaN on the Here path: `NaN != 0` is true and `NaN < 3000000` is false, so the original condition is false and the negation is true. The rewritten form would be false for NaN, and NaN would fall into the rounding code. Only after those two tests does the ceiling and rounding code run.

The rounding itself stays the same. Subtract one, take the remainder modulo 50, and add 50 to the lower multiple. So 100 still shows "100 م" and 121 still shows "150 م", and the comment that explains this moves along unchanged. I also keep the `unitView.setText(R.string.meter)` call. It has no visible effect because the unit view is GONE, but dropping it is not part of this fix, and a layout change that later shows the unit view would then depend on it. The `String.format("%s م", ...)` suffix stays as the visible carrier of the unit.

Reading the weight before the street test, as the present code does, only calls `getWeight()` on the node. Whether that call comes before or after the label check makes no difference to the output. In the helper I read it after the street test, next to the range check it feeds.

Some comments have to change. The comment that the trailing `unitView` call "runs after whichever inner branch ran" describes a line that no longer exists. Its content, that the unit view ends GONE on every path and the suffix carries the unit, now belongs next to the reset at the top of the helper. The comment about 0, 3,000,000 and NaN falling to the last branch becomes a comment on the early return that shows Here. The remark that weights of -1 or less hide the distance text stays on the branch that does so, and it is still true.

Nothing a caller sees changes, apart from the bug. `bindChildViewHolder` keeps its public signature. `createChildViewHolder` and the holder fields are untouched. The new method is private, and the group header binding is not affected. Every node gets the same text it gets today, and the unit view is GONE on every path as before. The only difference is that the distance view is visible on every path except the one where the node's own ceiling weight is -1 or less.

A test should bind one `ChildViewHolder` several times in a row. First bind it with a node of weight -5 and check that the distance view is GONE. Then bind it with a node of weight 120 and check that the distance view is VISIBLE with the text "150 م". Then bind it with weight 0 and check that the view is visible and holds the Here string. Then bind it with a street-labelled node and check that the view is visible and holds a single space. After each bind, the unit view should be GONE. Weight 100 should give "100 م", weight 30 the AroundHere string, and NaN the Here string. Those three pin down that the rounding and the range test did not move.

@@ -131,42 +131,7 @@
         holder.titleView.setText(((POINode) object).getName());
         holder.descriptionView.setText(((POINode) object).getDescription());
 
-        // The weight is shown in meters. A weight of 0 or of 3,000,000 and up falls to the last
-        // branch and shows the Here text, and so does NaN, because it fails the range test.
-        double weight = ((POINode) object).getWeight();
-
-        // Streets and entries with the mahalat icon get a blank distance. Both tests are
-        // null-safe.
-        if ("street".equals(((POINode) object).getLabel()) || "mahalat".equals(((POINode) object).getIconName()))
-        {
-            holder.distanceView.setText(" ");
-            holder.unitView.setVisibility(View.GONE);
-        } else if (weight != 0 && weight < 3000000) {
-            int w = (int) Math.ceil(weight);
-            if (w > 50) {
-                // round up to the next multiple of 50 meters
-                w = w - 1;
-                // Subtracting 1 first keeps exact multiples in place: 100 becomes 99, remainder
-                // 49, shown as 100; 121 becomes 120, remainder 20, shown as 150.
-                int reminder = (w % 50);
-                String calculateDistance = String.valueOf(w - reminder + 50);
-                holder.unitView.setText(context.getString(R.string.meter));
-                holder.distanceView.setText(String.format("%s م", calculateDistance));
-            } else if (w > -1) {
-                holder.distanceView.setText(context.getString(R.string.AroundHere));
-                holder.unitView.setVisibility(View.GONE);
-            } else {
-                // Weights of -1 or less hide the distance text as well.
-                holder.distanceView.setVisibility(View.GONE);
-                holder.unitView.setVisibility(View.GONE);
-            }
-            // This runs after whichever inner branch ran, so the unit view ends GONE on every path
-            // and the suffix inside the distance text carries the unit.
-            holder.unitView.setVisibility(View.GONE);
-        } else {
-            holder.distanceView.setText(context.getString(R.string.Here));
-            holder.unitView.setVisibility(View.GONE);
-        }
+        bindDistance(holder, (POINode) object);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +139,49 @@
                 ((MainActivity) context).getMapFragment().showNode((POINode) object);
             }
         });
+    }
+
+    /**
+     * Sets the distance and unit views of a child row. Holders are recycled, so both views are put
+     * into a known state first and nothing an earlier bind left behind carries over.
+     */
+    private void bindDistance(ChildViewHolder holder, POINode node) {
+        holder.distanceView.setVisibility(View.VISIBLE);
+        // The unit view stays GONE on every path; the suffix inside the distance text carries the
+        // unit.
+        holder.unitView.setVisibility(View.GONE);
+
+        // Streets and entries with the mahalat icon get a blank distance. Both tests are
+        // null-safe.
+        if ("street".equals(node.getLabel()) || "mahalat".equals(node.getIconName())) {
+            holder.distanceView.setText(" ");
+            return;
+        }
+
+        // The weight is shown in meters. A weight of 0 or of 3,000,000 and up shows the Here
+        // text, and so does NaN, because it fails the range test.
+        double weight = node.getWeight();
+        if (!(weight != 0 && weight < 3000000)) {
+            holder.distanceView.setText(context.getString(R.string.Here));
+            return;
+        }
+
+        int w = (int) Math.ceil(weight);
+        if (w > 50) {
+            // round up to the next multiple of 50 meters
+            w = w - 1;
+            // Subtracting 1 first keeps exact multiples in place: 100 becomes 99, remainder
+            // 49, shown as 100; 121 becomes 120, remainder 20, shown as 150.
+            int reminder = (w % 50);
+            String calculateDistance = String.valueOf(w - reminder + 50);
+            holder.unitView.setText(context.getString(R.string.meter));
+            holder.distanceView.setText(String.format("%s م", calculateDistance));
+        } else if (w > -1) {
+            holder.distanceView.setText(context.getString(R.string.AroundHere));
+        } else {
+            // Weights of -1 or less hide the distance text as well.
+            holder.distanceView.setVisibility(View.GONE);
+        }
     }
 
     public class GroupViewHolder extends com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder {
